The assembler for DPHHS-HCS-176 is harder to read than its small job warrants. Metadata starts as an empty object that is discarded at once. The lookup of the selected person is spread through the assembly code, behind a placeholder record and an array named as though it held a case worker. Please simplify this so that assembly reads straight through and the rule for an empty lookup result is stated in one obvious place. The correspondence produced must stay the same for a found person, an empty result and a NoDataFoundException.

The main method mixes two levels of work. It fills in the correspondence, and in the middle of that it also decides which person record to use. That decision takes an Object array, a default DcIndvCargo created up front, a check for null or zero length, and a cast that overwrites the default. Only after all this does the line that matters appear, the one that formats the first, middle and last name. The array is called objCaseWorker although it comes from getDcIndividual with the correspondence's individual id, so the name points a reader at the wrong person.

The metadata has the same habit on a smaller scale. A new MetaData is assigned to the variable, and the very next statement replaces it with what coFormsUtility.getMetaData returns. The first object is never read. It suggests that there is some default to fall back on when there is none, so declaring the variable directly from the utility call says what really happens.

For the person I want a private method, findSelectedPerson, that takes the correspondence and returns the record to format. I pass the whole COCorrespondence instead of the id, because then the helper does not have to repeat the id's type and the call to getDcIndividual keeps the same argument expression. Inverting the check lets the empty case return early with a new DcIndvCargo, and the normal case becomes a single cast of element zero. The DAO object is only needed for this lookup, so it moves in there too. Merely renaming the array and leaving the block in place would fix the misleading name but keep the overwrite pattern in the middle of the assembly.

The exception path needs care. The helper must not catch anything itself: the catch for NoDataFoundException stays in the assembling method, where the name is set inside the try, so a failed lookup still skips the name and goes on to setFormData. The helper declares both CoException and NoDataFoundException. If one is a subclass of the other the declaration is merely redundant, and any other checked exception from the DAO must already fit the CoException that the public method lets through. I also avoid a generic helper name, since the parent class probably has helpers of its own and a private method must not collide with one of them.

Two inputs show that the results match. If getDcIndividual returns one DcIndvCargo holding Ann, B and Lee, the present lines create a blank record, replace it with element zero and pass Ann, B, Lee to getFormattedName; the new lines return element zero directly and pass the same three values. If it returns an empty array, the length check fails today and the blank record's unset fields go to the formatter; the new lines take the early return and hand over an equally blank record. A null array follows that same route in both.

Odd contents also behave as before. An element zero of another type still raises ClassCastException, and a null element zero still gets past the length check and fails when its first name is read. What does shift is internal timing: CoDAOServices is constructed just before the lookup instead of ahead of the metadata call, and a blank DcIndvCargo is created only when it is used. I expect neither constructor to have side effects that matter here, though the DAO's is worth a quick look.

The comment at the top explains the exception case but not the empty one, which is easy to confuse with it: one leaves the name missing, the other formats a name from unset fields. I want that distinction written there and the detail kept on the helper. A test should pin down three outcomes, namely a found person's formatted name, the name produced from a blank record for both null and an empty array, and an unset name with the form data still attached when NoDataFoundException is thrown.

@@ -2,7 +2,8 @@
  * Assembles correspondence for a fixed template with the case number, today's date and the
  * selected person's formatted name. The date and case number are set before the lookup, so they
  * survive a NoDataFoundException, which is only logged. The name is assigned inside the try block
- * and is missing in that case.
+ * and is missing in that case. An empty lookup result is different: the name is then formatted
+ * from a person record whose fields are unset.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -29,10 +30,8 @@
 	public ChimesCorrespondence getChimesCorrespondence(
 			COCorrespondence coCorrespondence) throws CoException {
 		ChimesCorrespondence chimesCorrespondence = new ChimesCorrespondence();
-		CoDAOServices coDaoServices=new CoDAOServices();		
 		COFormsUtility coFormsUtility= new COFormsUtility();
-		MetaData metaData = new MetaData();		
-		metaData=coFormsUtility.getMetaData(coCorrespondence);
+		MetaData metaData=coFormsUtility.getMetaData(coCorrespondence);
 		metaData.setTemplateId("DPHHS-HCS-176");
 		chimesCorrespondence.setMetaData(metaData);
 		FormData formData= new FormData();
@@ -41,15 +40,7 @@
 		formData.setSystemDate(DateFormatter.dateToString(CoDateFactory.getSqlDate()));
 		try
 		{
-			Object[] objCaseWorker=coDaoServices.getDcIndividual(coCorrespondence.getIndvId());
-			DcIndvCargo dcIndvCargo=new DcIndvCargo();
-			// When the DAO returns null or an empty array, the default DcIndvCargo stays, so the
-			// name comes from its unset fields. Element zero must be a DcIndvCargo or the cast
-			// throws ClassCastException.
-			if(null!=objCaseWorker&&objCaseWorker.length>0)
-			{
-				dcIndvCargo=(DcIndvCargo)objCaseWorker[0];
-			}
+			DcIndvCargo dcIndvCargo=findSelectedPerson(coCorrespondence);
 			formData.setSelectedPersonName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 		}
 		catch (NoDataFoundException e) 
@@ -60,4 +51,22 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Looks up the person selected on the correspondence. When the DAO returns null or an empty
+	 * array, the result is a DcIndvCargo with unset fields, never null. Element zero must be a
+	 * DcIndvCargo or the cast throws ClassCastException.
+	 *
+	 * @throws NoDataFoundException passed on from the DAO for the caller to handle
+	 */
+	private DcIndvCargo findSelectedPerson(COCorrespondence coCorrespondence)
+			throws CoException, NoDataFoundException {
+		CoDAOServices coDaoServices=new CoDAOServices();
+		Object[] individuals=coDaoServices.getDcIndividual(coCorrespondence.getIndvId());
+		if(null==individuals||individuals.length==0)
+		{
+			return new DcIndvCargo();
+		}
+		return (DcIndvCargo)individuals[0];
+	}
+
 }
